The screen tests pin the offline path only once: one thumbnail, default configuration, with the active network missing entirely. Nothing checks that going offline also overrides the 800x480 app branch and the low-density inline branch. Nothing checks that every thumbnail is guarded. A network that exists but is not connected is never tried, and neither is a splash launched without a notification link. A regression in any of these would pass unnoticed, so the tests should cover these edge cases. The offline check should also prove that nothing besides the restart was started.

Today the offline behaviour of Movies is exercised by a single test, offlineATapToastsAndRestartsTheScreen. It fetches the ConnectivityManager, sets a null active network on its shadow, builds Movies with the default qualifiers and taps iv1. It then checks three things: the exact toast text " No network available ", that the next started activity is Movies, and that the screen is finishing. That covers one cell of a grid. The other tests show that a thumbnail tap can take three routes depending on configuration: the vnd.youtube intent at w800dp-h480dp-mdpi, the inline WebView at ldpi, and WebviewActivity otherwise. The offline case is only checked on the last of them.

The gap matters because the network check and the configuration branches are probably separate conditions inside Movies. It is easy for one branch to skip the check, for example by opening the YouTube app before the network is looked at, and the current test would never notice. So I want the same offline assertions under the 800x480 mdpi qualifiers and under ldpi, each in its own test with its own @Config, mirroring the existing positive tests for those branches.

The existing assertion block is also weaker than it reads. It takes the next started activity and checks it is Movies, but it never checks that this was the only start. If a tap both started the video intent and restarted the screen, the first start in the queue might be the restart and the test would pass. The splash test already uses the pattern I want: a trailing assertNull on getNextStartedActivity proves that nothing else was started. The comment there says exactly that.

Since the offline checks will now be repeated in several tests, I move them into a private helper, assertOfflineRestart(Movies). It keeps the toast and restart checks along with their comments, adds the assertNull on the start queue, and ends with the isFinishing check. The existing offline test calls the helper, so it keeps every check it had and gains one. Likewise the two lines that fetch the ConnectivityManager and set the active network become a helper, setActiveNetwork(NetworkInfo), where null stands for no network. This is not about sharing code for its own sake. It lets each offline test state its network condition in one line, including the non-null case below.

For the low-density branch, the toast and restart alone are not enough. In the inline test, a tap makes iv3 INVISIBLE and loads the watch page into webview1. Offline, I also want to pin that neither happens. Since the online tap hides iv3, iv3 starts out visible, so after an offline tap it should still be VISIBLE. The last loaded URL of webview1 must not be the watch page for IDS[2]. I phrase this as a not-equal check rather than assertNull, because the screen may well load something into its WebView during setup, and I do not want to pin that.

For the 800x480 branch I tap iv4, so the offline tests do not all use the same thumbnail. The helper's assertNull is what makes this test meaningful. Under the present lines, a Movies that opened the app anyway would leave a vnd.youtube intent first in the queue, and the Movies class-name check would fail. A Movies that opened the app after restarting would pass the present checks. With the helper, the second start fails the assertNull.

The existing offline test only taps iv1. Each thumbnail has its own click handler or at least its own id, as the 800x480 test shows by mapping IDS[i] to iv(i+1). So a guard can be missing from one of them without any test failing. I add a loop over all six thumbnails under the default qualifiers. A tapped screen finishes itself, so each iteration builds a fresh Movies rather than tapping again on a finishing one.

One subtlety in that loop concerns the toast. ShadowToast.getTextOfLatestToast returns the most recent toast across the whole test, so from the second iteration on it would still say " No network available " even if the current tap showed nothing. To make each iteration prove its own toast, I record ShadowToast.shownToastCount before the click and assert it grew by exactly one. For example, if thumbnail iv5 lacked the offline guard, then under the present test nothing would fail at all. Under the new loop, the count check at i = 4 would fail. If the restart also went missing, the Movies class-name check would not even run, because the count check before it would already have failed.

The next edge case is the shape of "offline". The class comment and the test comment both say a null active network makes the screen treat itself as offline. On a real device the active network can also be present but not connected, for instance a Wi-Fi network that is still connecting or has dropped. A screen that only compares against null would try to play there. Movies probably checks isConnected as well, but that still has to be checked, and nothing pins it. I set a NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. I use the overload that takes a NetworkInfo.State rather than the boolean one. Then I expect the same toast and restart as in the null case. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

Under the present lines, a NetworkInfo of that kind is simply never set, so a Movies that only tested for null would open WebviewActivity on tapping iv1. No test would object. Under the new test, that same Movies would put WebviewActivity first in the queue, and the helper's class-name assertion would fail. A Movies that also checks the connection state restarts itself and passes.

The splash has a similar untested edge. linkExtraIsOpenedAsBrowsableViewAndOtherExtrasAreIgnored proves that only notificationLink is opened when title also holds a URL and Link holds an int. It never launches the splash without notificationLink. A fallback that opened title as a URL when the link is missing would go unnoticed. I add a test with title and Link but no notificationLink. I do not know what the splash starts next; it probably moves on to the menu, maybe after a delay. So instead of asserting an empty queue, I drain the queue and assert that no started intent has ACTION_VIEW. With the present code's behaviour, as the first test describes it, this should pass. A fallback to title would fail it.

I considered adding an ldpi and an 800x480 variant of the disconnected-network case too. That would multiply tests without adding a new condition: once the null case is pinned on every branch, the difference between null and disconnected lies in the network check itself. The default-configuration test exercises that. I also leave WebviewActivity without a path extra alone. Nothing in these tests shows what it should do then, and inventing a behaviour there would be guessing.

Nothing the existing tests check is dropped or loosened. The toast text stays matched exactly with its spaces, and the restart and isFinishing checks move into the helper unchanged. The class comment's statement that with no active network the screen restarts itself stays true. The new tests only add branches and network shapes to it.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The splash's link extra, the menu, the videos screen's branches and WebviewActivity. */
@@ -67,6 +69,19 @@
     }
 
     @Test
+    public void withoutALinkExtraTheSplashOpensNoBrowsableView() {
+        // title holds a URL and Link an int, yet with notificationLink absent nothing may be
+        // opened as a view, whatever else the splash goes on to start.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Animation.class)
+                .putExtra("title", "https://example.org/other").putExtra("Link", 7);
+        Animation splash = Robolectric.buildActivity(Animation.class, intent).setup().get();
+        for (Intent started = shadowOf(splash).getNextStartedActivity(); started != null;
+                started = shadowOf(splash).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void menuStartsTheSdkAndOpensBothScreens() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Creating the menu is enough to register it as the SDK's assigned activity.
@@ -96,6 +111,16 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h480dp-mdpi")
+    public void offlineOn800x480ATapRestartsInsteadOfOpeningTheYoutubeApp() {
+        setActiveNetwork(null);
+        Movies movies = Robolectric.buildActivity(Movies.class).setup().get();
+        movies.iv4.performClick();
+        // The restart must be the only start: no vnd.youtube intent before or after it.
+        assertOfflineRestart(movies);
+    }
+
+    @Test
     @Config(qualifiers = "ldpi")
     public void onLowDensityTheVideoPlaysInlineAndItsPageCanCloseTheScreen() throws Exception {
         Movies movies = Robolectric.buildActivity(Movies.class).setup().get();
@@ -115,6 +140,18 @@
 
     @Test
     @Config(qualifiers = "ldpi")
+    public void offlineOnLowDensityATapRestartsAndLoadsNothingInline() {
+        setActiveNetwork(null);
+        Movies movies = Robolectric.buildActivity(Movies.class).setup().get();
+        movies.iv3.performClick();
+        assertOfflineRestart(movies);
+        // The thumbnail keeps its place, and no watch page is loaded behind the toast.
+        assertEquals(View.VISIBLE, movies.iv3.getVisibility());
+        assertFalse(("https://www.youtube.com/watch?v=" + IDS[2]).equals(shadowOf(movies.webview1).getLastLoadedUrl()));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
     public void onLowDensityAThumbnailTappedAfterHomeAndReturnStillPlaysInline() {
         ActivityController<Movies> controller = Robolectric.buildActivity(Movies.class).setup();
         // Simulates Home and return: the screen is stopped and restarted, not recreated.
@@ -146,15 +183,55 @@
 
     @Test
     public void offlineATapToastsAndRestartsTheScreen() {
+        // A null active network makes the screen treat itself as offline.
+        setActiveNetwork(null);
+        Movies movies = Robolectric.buildActivity(Movies.class).setup().get();
+        movies.iv1.performClick();
+        assertOfflineRestart(movies);
+    }
+
+    @Test
+    public void offlineEveryThumbnailToastsAndRestartsTheScreen() {
+        setActiveNetwork(null);
+        for (int i = 0; i < IDS.length; i++) {
+            // A fresh screen per thumbnail, since the previous one has finished itself.
+            Movies movies = Robolectric.buildActivity(Movies.class).setup().get();
+            View[] thumbs = {movies.iv1, movies.iv2, movies.iv3, movies.iv4, movies.iv5, movies.iv6};
+            int toasts = ShadowToast.shownToastCount();
+            thumbs[i].performClick();
+            // Each tap shows its own toast rather than leaving an earlier one as the latest.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertOfflineRestart(movies);
+        }
+    }
+
+    @Test
+    public void aNetworkThatIsPresentButDisconnectedCountsAsOffline() {
+        // Unlike the null case, the active network exists but carries no connection.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.DISCONNECTED));
+        Movies movies = Robolectric.buildActivity(Movies.class).setup().get();
+        movies.iv1.performClick();
+        assertOfflineRestart(movies);
+    }
+
+    /** Sets the active network the screens will see; null stands for no network at all. */
+    private static void setActiveNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen treat itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Movies movies = Robolectric.buildActivity(Movies.class).setup().get();
-        movies.iv1.performClick();
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Checks the offline path: the exact toast, one restart of Movies as the only started
+     * activity, and the current screen finishing.
+     */
+    private static void assertOfflineRestart(Movies movies) {
         // The toast text is matched exactly, including its leading and trailing spaces.
         assertEquals(" No network available ", ShadowToast.getTextOfLatestToast());
         // Instead of playing, the screen starts a new copy of itself and finishes the current one.
         assertEquals(Movies.class.getName(), shadowOf(movies).getNextStartedActivity().getComponent().getClassName());
+        // Null proves no video intent was started alongside the restart.
+        assertNull(shadowOf(movies).getNextStartedActivity());
         assertTrue(movies.isFinishing());
     }
 }
